Tapping a Wi-Fi network card in the list always does the same thing. It puts the network into the shared static Constants.wifiModel and opens PasswordActivity. A screen hosting the list cannot react to the tap itself, for example to show details inline, to treat the connected network differently, or to log the choice. It also cannot skip the password screen for some rows. The host should be able to optionally intercept taps on network cards and decide per tap whether the usual password screen still opens. Existing users of the adapter must keep today's behaviour without any change.

Today the tap behaviour of a network card is fixed inside onBindViewHolder. For a WIFI_ITEM_VIEW row the adapter attaches a lambda to itemView that always does three things. It assigns the row's wifiModel to Constants.wifiModel, builds an Intent for PasswordActivity, and starts it with a scale-up animation from the card's bounds. Nothing outside the adapter can take part in that decision. The adapter is built with only an Activity and the list, and the only public surface beyond the RecyclerView overrides is the getter and setter for the list. A fragment that hosts the list therefore has no hook into the most important user action on it.

The gap matters because the hosting screen knows things the adapter does not. The adapter already knows whether a row is the connected network, since it shows connectedBitmap for it. But whether a tap on that row should open a password screen is a product decision, and it belongs to the host. The same goes for any analytics, or for showing something other than PasswordActivity on a given screen. Right now the only way to change this is to edit the adapter for everyone.

What I want is an optional callback that sees the tap before the adapter acts on it and can say whether it consumed the tap. I'll define a small public nested interface with one method. It receives the tapped row's WifiModel and the card's View and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter continues with its current behaviour. A null listener, which is the default, means the current behaviour for every tap.

I considered a plain void callback that replaces the default action entirely once set. But then a host that only wants to intercept, say, the connected network would have to copy the Intent and animation code out of the adapter. The boolean return mirrors how Android's own onLongClick-style listeners report consumption. It lets the host handle some rows and let the rest fall through, with the PasswordActivity launch and the Constants.wifiModel handoff staying in one place. I also considered a constructor parameter. ScanFragment builds the adapter with new WifiAdapter(getActivity(), arrayListWithAds), so a setter keeps that call compiling and avoids an overload that exists only to thread a nullable argument.

The listener is read inside the click lambda, not captured when the row is bound. Because of that, setting or clearing it after the list is already on screen affects rows that are already bound, with no rebind needed. The lambda is still attached fresh on each bind and still captures that row's wifiModel. So a recycled card passes the model it currently shows to the listener, just as it already passes it to Constants.wifiModel. I pass wifiViewHolder.itemView as the view, which is the same view the default path uses for the animation bounds. A host that launches its own activity can then animate from the card in the same way.

Here are two examples for a network row whose model has isAd false and isConnected true. With no listener set, a tap behaves exactly as now. Constants.wifiModel becomes that model and PasswordActivity starts. With a listener that returns true when wifiModel.isConnected() is true, the same tap returns early. PasswordActivity is not started and Constants.wifiModel keeps whatever value it had before. That matters, because PasswordActivity reads the shared field, so a stale value there must not be overwritten by a tap that was consumed. For a second row where isConnected is false, the same listener returns false, and the tap sets Constants.wifiModel and opens PasswordActivity as before.

Ad slots are unaffected. The NATIVE_BANNER_AD_VIEW and NATIVE_AD_VIEW branches never attach a click listener of ours, so the callback is never invoked for them. I'll say so in the setter's documentation so hosts don't expect ad taps there. getItemViewType, getItemCount and the view holders stay the same. So do the list getter and setter, and PasswordActivityTest keeps reading rows through getWifiModelArrayList just as it does today.

Some comments need mending. The file header says that tapping a network card stores its model in Constants.wifiModel and opens PasswordActivity. That is now only true unless a listener consumes the tap, so I'll reword it. Inside the click lambda I'll add a short comment explaining the early return. The existing comment about the Intent carrying no extras remains accurate for the fallback path, so it stays. The new field gets a comment explaining that null, or a false return, keeps the default. I'll also add a getter beside the setter so a host can check what is installed before replacing it.

Beyond those comments, the new code is the field, the interface at the end of the class, the setter and getter next to the existing list accessors, and the guarded early return at the top of the click lambda. No new imports are needed, since View and WifiModel are already imported.

A test should pin down the three cases on a real RecyclerView with at least one network row, for example under Robolectric. With no listener, performClick on the first network card starts PasswordActivity and sets Constants.wifiModel to that row's model. With a listener that returns true, performClick starts nothing, Constants.wifiModel keeps the value set before the click, and the listener received the same WifiModel instance that getWifiModelArrayList holds at that position. With a listener that returns false, the listener is invoked once and PasswordActivity still starts. A fourth check is worth having too: clear the listener with null after binding and click again without rebinding, and confirm the default launch comes back.

@@ -3,9 +3,10 @@
  * isBigAd flags on each WifiModel choose, per position, between a network card, a banner-sized ad
  * and a large ad. onCreateViewHolder inflates the matching layout. onBindViewHolder either fills a
  * network card from its model or asks NativeAdsManager to load an ad into the slot's
- * NativeAdLayout. Tapping a network card stores its model in the static Constants.wifiModel and
- * opens PasswordActivity with a scale-up animation, and the status and signal icons are decoded
- * once in the constructor and reused across rows.
+ * NativeAdLayout. Tapping a network card first offers the tap to an optional click listener set
+ * by the host. Unless that listener handles it, the tap stores the model in the static
+ * Constants.wifiModel and opens PasswordActivity with a scale-up animation. The status and signal
+ * icons are decoded once in the constructor and reused across rows.
  */
 package com.ralladex.wifi.discover.adapter;
 
@@ -41,6 +42,11 @@
      * Icons for the five strength levels. Levels 1 and 2 share lowSignal and differ only by tint.
      */
     private Bitmap fullSignal, goodSignal, lowSignal, normalSignal;
+    /**
+     * Optional handler asked first when a network card is tapped. When it is null, or when it
+     * returns false, the tap opens PasswordActivity as before.
+     */
+    private OnWifiClickListener onWifiClickListener;
     private static final int WIFI_ITEM_VIEW = 0;
     private static final int NATIVE_BANNER_AD_VIEW = 1;
     private static final int HEADER_ITEM_VIEW = 2;
@@ -148,6 +154,14 @@
             // A new listener is attached on each bind and captures this row's wifiModel, so a
             // recycled card opens the network it currently shows.
             wifiViewHolder.itemView.setOnClickListener(view -> {
+                // The listener is read at tap time, so setting or clearing it applies to rows that
+                // are already bound. Returning true consumes the tap: PasswordActivity is not
+                // opened and Constants.wifiModel keeps its previous value.
+                if (onWifiClickListener != null
+                        && onWifiClickListener.onWifiClick(wifiModel, wifiViewHolder.itemView)) {
+                    return;
+                }
+
                 // The Intent carries no extras. The selected network is passed through this shared
                 // static field, which is set before startActivity is called.
                 Constants.wifiModel = wifiModel;
@@ -212,6 +226,21 @@
         Log.e("List size: ", String.valueOf(wifiModelArrayList.size()));
     }
 
+    /**
+     * Sets the handler that is asked first whenever a network card is tapped. Pass null to restore
+     * the default of opening PasswordActivity for every tap. Ad slots never reach the handler.
+     */
+    public void setOnWifiClickListener(OnWifiClickListener onWifiClickListener) {
+        this.onWifiClickListener = onWifiClickListener;
+    }
+
+    /**
+     * Returns the handler set through setOnWifiClickListener, or null when taps use the default.
+     */
+    public OnWifiClickListener getOnWifiClickListener() {
+        return onWifiClickListener;
+    }
+
     class WifiModelViewHolder extends RecyclerView.ViewHolder {
 
         ImageView signalImage, statusImage;
@@ -248,4 +277,17 @@
             nativeAdLayout = itemView.findViewById(R.id.native_ad_container);
         }
     }
+
+    /**
+     * Receives taps on network cards before the adapter acts on them.
+     */
+    public interface OnWifiClickListener {
+        /**
+         * Called with the model of the tapped card and the card's view.
+         *
+         * @return true if the tap is handled here and PasswordActivity should not be opened, or
+         * false to let the adapter store the model and open PasswordActivity as usual.
+         */
+        boolean onWifiClick(WifiModel wifiModel, View itemView);
+    }
 }
